Frame animation cannot be frozen without stopping the calls to playAction, and skipping those calls also stops the actor's own actions. Players need a way to hold their current frame, elapsed time and loop count, then resume exactly where they stopped.

Right now every call to playAction(int, int) runs act(Sys.DELTA), snapshots the state for playBack, clears isEnd and isCurrEnd, and then advances the time of the current frame. One way to freeze a player on a frame is to stop calling playAction. But that call is also what drives act(Sys.DELTA), so any move or fade actions attached to the actor freeze with it. Another option is setting a huge fps value through setFps, but frame_per_mm is an int, so 1000 / fps drops to 0 for any fps above 1000. Even then, the end flags are still cleared on every call and the snapshot keeps being overwritten. Neither option gives a clean hold.

I want to add a paused flag on the player, with a setter and a getter, and return from playAction(int, int) right after act(Sys.DELTA) when the flag is set. playAction() and playAction(int) both route through that method, so one check covers all three. Returning before the ls_ snapshot is taken keeps playBack able to undo the last real step. Returning before isEnd and isCurrEnd are reset means a finished action still reads as finished while it is paused. No callback can fire, because notify is never set. The flag belongs to the player rather than the shared ActionGroup, so pausing one player does not affect others using the same file. The class header claims each playAction call advances the action, so I also need to qualify that sentence.

Take lastTime 100 and a step of 40. Two calls leave currLast at 80. Today, a third call pushes it to 120, and the fourth moves to the next frame. With the flag set, any number of calls leave currLast at 80 and the frame unchanged. After unpausing, the next call gives 120 and the one after that advances, so playback picks up exactly where it stopped.

There are a few edge cases. setAction still works while paused, so switching actions shows frame 0 of the new action, frozen. isFirstFrame compares currLast with Sys.FRAME_PER_MM, so it keeps returning true for as long as a pause lasts if it was true when pausing began. save and load do not store the flag, which leaves the stored format alone. A test should check that currentFrameID, currLast, playCount and isEnd stay the same across paused calls, and that playBack after a paused call still restores the state from before the last unpaused step.

@@ -1,8 +1,9 @@
 /*
  * Plays frame animations loaded from .bin action files and shares each loaded ActionGroup between
  * all players of the same file through a use count. Construction resolves the path, reuses or
- * loads the group, and registers the player with it. Each playAction call advances the current
- * action by one time step and counts down loops, firing the finish callback when the count reaches
+ * loads the group, and registers the player with it. Each playAction call, unless the player is
+ * paused, advances the current action by one time step and counts down loops, firing the finish
+ * callback when the count reaches
  * zero. clear, or the finalizer when autoRelease is set, lowers the count and frees the group when
  * the last user goes. Drawing goes through paint and paintActor with a Graphics, not through the
  * Actor draw.
@@ -74,6 +75,7 @@
 	private boolean centerRotate = false;
 	private boolean colorFilter;
 	private Object userData;
+	private boolean paused;
 
 	public float scaleX = 1;
 	public float scaleY = 1;
@@ -528,10 +530,25 @@
 		playCount = ls_playCount;
 	}
 
+	/**
+	 * While paused, playAction still runs the actor's actions but leaves the frame, the time, the
+	 * loop count, the end flags and the playBack snapshot as they are.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void playAction(int actionID, int loop) {
 		// 更新action，引用父类中的方法来更新action栈
 
 		this.act(Sys.DELTA);
+
+		if (paused)
+			return;
 
 		ls_isEnd = isEnd;
 		ls_isCurrEnd = isCurrEnd;
